Typing in the search field can lose a search and leave the loading indicator on. Every keystroke shows the indicator and cancels the waiting search, but a new search is only scheduled when the trimmed text differs from the stored query. So adding or removing a space around a query whose search is still waiting drops that search, and the spinner never goes away. Each search also starts a fresh Timer and its thread, and the trim logic is written out twice. Pending searches should only be replaced when the query really changes.

Today the watcher does its work in two callbacks. onTextChanged runs for every change in the field. It makes the loading container cslIsLoading visible and calls timer.cancel(). afterTextChanged then trims the text, compares it with fragment.query, and only if they differ stores the trimmed value, builds a new Timer and schedules a task that runs one second later. That task posts a search for the current tab to the UI thread.

The flaw is that the cancel and the indicator are unconditional, while the rescheduling is conditional. Suppose the stored query is "ab" and its search is still waiting. The user types a trailing space, so the field holds "ab ". onTextChanged shows the indicator and cancels the timer, which drops the pending task. afterTextChanged trims "ab " to "ab", finds it equal to fragment.query, and schedules nothing. The search for "ab" never runs and the indicator stays visible. The comment above the equality check says a change in surrounding spaces alone triggers no search. The code does keep that promise, but it also silently kills the search that was already waiting.

Even without a pending search, the same edit turns the indicator on with nothing coming to turn it off. The view model probably hides the indicator when results arrive, but no results are requested here. So the spinner stays.

A second weakness follows from how the cancel is done. Cancelling a java.util.Timer makes it unusable, and the field comment admits this. That is why afterTextChanged assigns timer = new Timer() each time. Every debounced search therefore spins up a new background thread, just to run one task. The trim loop is also written out twice, once on str and once on a second copy of s.toString() called trimmedStr. Both copies do the same thing, and the second produces the value the first already computed.

The fix I want moves every decision into afterTextChanged. The trimmed text is computed once. If it equals fragment.query, the method returns without touching anything. Any waiting search keeps its place and the indicator keeps whatever state it had. Only when the trimmed query differs does the method store it, cancel the waiting search, show the indicator and schedule the new search. onTextChanged becomes empty, like beforeTextChanged already is. The cancel and the indicator now sit right next to the scheduling, so they can no longer get out of step with it.

For the timer, I keep the single Timer created in the constructor and never cancel it. Each search becomes its own TimerTask, held in a new private field pendingTask. Replacing a search means calling cancel() on that task and purge() on the timer, which removes the cancelled entry from its queue. The Timer itself stays usable, so there is one background thread per watcher instead of one per search. The field timer stays public with the same type, because other code may touch it. Its comment has to change, since it currently says the timer is replaced for each search.

I also considered keeping the per-search Timer and only moving the cancel. That would fix the lost search, but it keeps the thread churn and the misleading comment. Cancelling a TimerTask is the tool the library provides for exactly this case, so I prefer it.

There is a race that both versions share. Cancelling a task does not stop a run() that has already started on the timer thread. That run() can still post its action to the UI thread after a newer search has been scheduled. Since the action reads fragment.query when it runs, the stale task would search the new query, and the newer task would search it again a second later. To close this, run() captures the task itself as self before building the lambda. The lambda first checks that pendingTask is still self, returns early if not, and otherwise clears pendingTask before switching on fragment.actualTab. afterTextChanged runs on the UI thread, and the action runs there through runOnUiThread. So pendingTask is only read and written on one thread and needs no synchronisation.

Some behaviour stays exactly as it is. The tab and query are still read when the action runs, so the comment about a tab switch during the delay remains true. The isAdded() and getActivity() checks still decide whether anything is posted. The delay is still 1000 milliseconds. If the fragment is detached when the task fires, nothing is posted and pendingTask keeps pointing at a task that already fired. The next real change cancels it, which is harmless on a task that has already run.

The trimming moves into a private static helper, trimQuery. It keeps the same loop: the start moves forward first, then the end moves back, and any character whose code compares at most 32 counts as blank. So "  naruto\n" still gives "naruto". An all-blank string still gives "", because startIndex passes endIndex and the subsequence from the string's length to that same length is empty. The old comment describing this moves onto the helper. The caller in SearchFragment only constructs the watcher with the fragment and registers it through addTextChangedListener. The constructor and public fields stay compatible, so nothing there changes.

Two examples show the difference. First, the stored query is "ab" with its search waiting, and the field becomes "ab ". Today the search is cancelled, nothing replaces it, and the indicator stays on. With the new lines, trimQuery gives "ab", which equals fragment.query, so the method returns at once. The task for "ab" fires when its second is up and the indicator behaves as the search drives it. Second, the stored query is "a" and the field becomes "ab". Today one Timer is cancelled and a new Timer with its own thread schedules the search. With the new lines, the pending task is cancelled and purged, "ab" is stored, the indicator is shown, and a new task goes onto the same Timer.

A test should pin down three things. Typing 'a' then 'b' within a second results in exactly one search for "ab". Adding or removing surrounding spaces while a search is pending still lets that search run once, and does not show the indicator. A task that is cancelled while its run() is already in progress does not cause a second search. The trim helper deserves cases for the empty string, an all-blank string, and control characters such as '\n' and '\t' at either end.

@@ -1,8 +1,9 @@
 /*
- * Debounces typing in the search field. Each change shows the loading indicator and cancels the
- * pending search. After the edit, the text is trimmed and, if it differs from the stored query,
- * saved and searched one second later for the current tab. The timer runs its task on a background
- * thread, so the search is handed back to the UI thread.
+ * Debounces typing in the search field. After each edit the text is trimmed and, if it differs
+ * from the stored query, saved; the loading indicator is shown, any pending search is cancelled
+ * and a new one is scheduled one second later for the current tab. Edits that leave the trimmed
+ * query unchanged touch neither the pending search nor the indicator. The timer runs its task on
+ * a background thread, so the search is handed back to the UI thread.
  */
 package app.search;
 
@@ -27,9 +28,14 @@
 
     public final SearchFragment fragment;
     /**
-     * Replaced for each scheduled search, because a Timer stays unusable once cancelled.
+     * Created once and kept for the watcher's lifetime. Each search is its own task that is
+     * cancelled on its own, so the timer itself is never cancelled and stays usable.
      */
     public Timer timer;
+    /**
+     * The most recently scheduled search; cleared when it runs. Read and written on the UI thread.
+     */
+    private TimerTask pendingTask;
 
     public SearchTextWatcher(SearchFragment fragment) {
         this.fragment = fragment;
@@ -38,12 +44,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ViewGroup viewGroup = fragment.binding.isLoading.cslIsLoading;
-        viewGroup.setVisibility(View.VISIBLE);
-
-        // Cancelling here drops any search still waiting, so typing 'a' then 'b' within a second
-        // runs only the search for 'ab'.
-        timer.cancel();
     }
 
     @Override
@@ -52,69 +52,42 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        String query = fragment.query;
+        String trimmed = trimQuery(s.toString());
 
-        String str = s.toString();
-
-        // Trim leading and trailing characters up to ' '
-        int startIndex = 0;
-        // Characters with codes up to 32 are stripped from both ends, so '  naruto\n' gives
-        // 'naruto'; the loop moves the start forward first, then moves the end back.
-        int endIndex = str.length() - 1;
-        boolean startFound = false;
-
-        while (startIndex <= endIndex) {
-            int index = startFound ? endIndex : startIndex;
-            int match = Intrinsics.compare(str.charAt(index), 32);
-            boolean empty = match <= 0;
-
-            if (!startFound) {
-                if (!empty) startFound = true;
-                else startIndex++;
-            } else {
-                if (!empty) break;
-                else endIndex--;
-            }
+        // When the trimmed text equals the stored query nothing changes: a search still waiting
+        // keeps its place and the loading indicator is left as it is, so a change in surrounding
+        // spaces alone neither triggers nor drops a search.
+        if (Intrinsics.areEqual(fragment.query, trimmed)) {
+            return;
         }
 
-        // When the trimmed text equals the stored query nothing is scheduled, so a change in
-        // surrounding spaces alone triggers no search.
-        if (!Intrinsics.areEqual(query, str.subSequence(startIndex, endIndex + 1).toString())) {
+        // Stored as the query that the delayed search reads.
+        fragment.query = trimmed;
 
-            String string = s.toString();
+        // Cancelling here drops any search still waiting, so typing 'a' then 'b' within a second
+        // runs only the search for 'ab'.
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            timer.purge();
+        }
 
-            String trimmedStr = string;
+        ViewGroup viewGroup = fragment.binding.isLoading.cslIsLoading;
+        viewGroup.setVisibility(View.VISIBLE);
 
-            startIndex = 0;
-            endIndex = trimmedStr.length() - 1;
-            startFound = false;
-
-            while (startIndex <= endIndex) {
-                int index = startFound ? endIndex : startIndex;
-                int match = Intrinsics.compare(trimmedStr.charAt(index), 32);
-                boolean empty = match <= 0;
-
-                if (!startFound) {
-                    if (!empty) startFound = true;
-                    else startIndex++;
-                } else {
-                    if (!empty) break;
-                    else endIndex--;
-                }
-            }
-
-            // Repeats the same trim on a fresh copy of the text and stores the result as the query
-            // that the delayed search reads.
-            fragment.query = trimmedStr.subSequence(startIndex, endIndex + 1).toString();
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        pendingTask = new TimerTask() {
                                     @Override
                                     public void run() {
+                                        final TimerTask self = this;
                                         // The tab and query are read when the action runs, not
                                         // when it is scheduled, so a tab switch during the delay
                                         // searches the new tab.
                                         Function0<Unit> action = () -> {
+                                            // A task cancelled after it started on the timer
+                                            // thread may still get here; only the latest
+                                            // scheduled search is allowed to run.
+                                            if (pendingTask != self) return Unit.INSTANCE;
+                                            pendingTask = null;
+
                                             switch (fragment.actualTab) {
                                                 case Manga:
                                                     fragment.getViewModel().searchManga(fragment.query);
@@ -138,7 +111,33 @@
                                             }
                                         }
                                     }
-                                }, 1000);
+                                };
+        timer.schedule(pendingTask, 1000);
+    }
+
+    /**
+     * Strips characters with codes up to 32 from both ends, so '  naruto\n' gives 'naruto'; the
+     * loop moves the start forward first, then moves the end back.
+     */
+    private static String trimQuery(String str) {
+        int startIndex = 0;
+        int endIndex = str.length() - 1;
+        boolean startFound = false;
+
+        while (startIndex <= endIndex) {
+            int index = startFound ? endIndex : startIndex;
+            int match = Intrinsics.compare(str.charAt(index), 32);
+            boolean empty = match <= 0;
+
+            if (!startFound) {
+                if (!empty) startFound = true;
+                else startIndex++;
+            } else {
+                if (!empty) break;
+                else endIndex--;
+            }
         }
+
+        return str.subSequence(startIndex, endIndex + 1).toString();
     }
 }
